The solve-equation range panel accepts any combination of From, To and Step without comment. From can be set at or above To, since neither has a bound, and Step can be wider than the whole range. The user gets no feedback and the solver quietly searches nothing useful. A tiny step over a wide range can also mean hundreds of thousands of evaluations, and nothing says so. The panel should show, as it changes, how many points the current range covers, or why the range is unusable. Dialogs embedding it should be able to ask whether the range is usable.

Today the panel is a three-row GridLayout of label and UpDownText pairs. Each field starts from the value Config holds. Each change is written back through the matching Config setter, and then fireCalculatorDialogChanged tells the registered listeners. Only the step field has a lower bound, 0.0001, set through getModel().setMinimum. From and To have no bounds at all. The comment in getStepText says they may go negative, and nothing in the panel relates them to each other.

That is where the gap lies. Nothing stops From from reaching or passing To, and nothing stops Step from exceeding To minus From. The panel itself never looks at the three values together, so the user gets no signal that the range is degenerate. Step also moves in increments of 0.01 down to 0.0001, so it is easy to pick a step that turns a modest range into an enormous search with no hint of the cost.

There is a subtler case too. In createText the value is set before getStepText applies the minimum. A step stored in Config that is zero or negative is therefore shown as-is when the panel opens, and probably sits in Config unchanged until the user touches the field. Any check I add has to judge the value Config holds, not assume the minimum protected it.

I want a fourth row in the same label-and-field shape: a "Points: " label with a JLabel beside it. It shows either the number of sample points or a short reason the range cannot be searched, with the reason drawn in red. The GridLayout goes from three rows to four with the same 4 px and 2 px gaps, and the constructor comment that says "Three rows" has to say four. The header comment at the top of the file also describes the panel as three rows and needs the new row mentioned.

The check itself lives in one private method that reads the three values from Config and returns a message or null. It tests From against To with compareTo >= 0 and returns "From must be less than To". It tests the step's signum and returns "Step must be positive". Then it compares the step with To minus From and returns "Step is wider than the range". Reading from Config, rather than from the UpDownText fields, fits the existing order in the listeners. The Config setter has already run by the time I refresh the summary, and it is the same source the solver probably reads.

For the count I take the floor of the width divided by the step at scale 0, using RoundingMode.FLOOR, and add one for the starting point. That counts From, From plus Step, and so on, while the value stays at or below To. I show it with toPlainString so large counts never turn into exponent notation. Example: From -10, To 10, Step 0.01 gives a width of 20, 2000 full steps, and 2001 points. Today the same values show nothing beyond the three fields. With From 0, To 10 and Step 3, the floor of 10/3 is 3, so the label reads 4, which matches the points 0, 3, 6 and 9. With From 5 and To 5 the label turns red and reads "From must be less than To", where today the panel accepts it silently.

Colour handling needs some care. When the label is created I remember its default foreground, so that after an error clears I restore the look-and-feel colour rather than forcing black. That needs java.awt.Color imported for the red, and java.math.RoundingMode for the division. The label gets a lazy getter in the style of getFromText and friends, so the constructor and the update path both go through it.

Refresh order matters. In each of the three value listeners I call the summary update after the Config write and before fireCalculatorDialogChanged. Listeners run synchronously, so a listener that asks the panel whether the range is valid sees an answer that matches the new value. The constructor also calls the update once, after the fields are built. Otherwise the row would stay empty until the first edit, even when Config already holds a broken range. This call does not fire any event, which keeps to the promise in createText's comment that building a field neither writes back to Config nor fires an event.

The dialogs that embed the panel, which are DecimalPanel, NewEquationDialog and NewFunctionDialog, only construct it, and DecimalPanel adds a CalculatorDialogListener. None of that changes. The constructor signature, addCalculatorDialogListener and the firing behaviour all stay as they are. What I add for them is a public isRangeValid that returns true when the check finds no problem. They can use it later to refuse a search or disable a button. I do not wire it into them here.

I considered enforcing the relation instead of reporting it, for example pushing To up whenever From passes it, or making To's minimum follow From. That would need a guard against the listener re-entry that a programmatic setValue causes. It would also need assumptions about how the model treats a value that falls below a newly raised minimum, and nothing here settles that. It would also surprise a user who is about to lower To next anyway. Reporting leaves the user in control and keeps the Config write-back exactly as it is today.

A test should pin down several things. The count is 2001 for -10 to 10 in steps of 0.01. A step that divides the width unevenly gives the floor plus one. Equal From and To reports the ordering message. A stored non-positive step reports "Step must be positive" even though the field has a minimum. A step equal to the width is accepted with 2 points, because the comparison is strictly greater. Finally, a CalculatorDialogListener that calls isRangeValid inside calculatorDialogChanged sees the state after the triggering change.

@@ -1,13 +1,16 @@
 /*
- * Titled panel with three rows for the equation solver's search start, end and step. Each
- * UpDownText field starts from the value stored in Config. Every change is written back to Config
- * before the registered CalculatorDialogListeners are told, so a listener reading Config sees the
+ * Titled panel with three rows for the equation solver's search start, end and step, and a fourth
+ * row summarising them. Each UpDownText field starts from the value stored in Config. Every change
+ * is written back to Config and the summary refreshed before the registered
+ * CalculatorDialogListeners are told, so a listener reading Config or asking isRangeValid sees the
  * new value. From and To step by 10. Step moves by 0.01 and has a lower bound of 0.0001.
  */
 package soltevan.calculator.gui;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -31,10 +34,13 @@
 	private UpDownText fromText = null;
 	private UpDownText toText = null;
 	private UpDownText stepText = null;
+	private JLabel summaryLabel = null;
+	private Color summaryForeground = null;
 
 	public EquationSolveRange() {
-		// Three rows of label then field, with 4 px horizontal and 2 px vertical gaps.
-		super(new GridLayout(3, 2, 4, 2));
+		// Four rows of label then field, with 4 px horizontal and 2 px vertical gaps. The last row
+		// reports how many points the current range covers, or why it cannot be searched.
+		super(new GridLayout(4, 2, 4, 2));
 		setBorder(new TitledBorder("Solve Equation Range"));
 		add(new JLabel("From: "));
 		add(getFromText());
@@ -42,6 +48,9 @@
 		add(getToText());
 		add(new JLabel("Step: "));
 		add(getStepText());
+		add(new JLabel("Points: "));
+		add(getSummaryLabel());
+		updateSummary();
 	}
 
 	public void addCalculatorDialogListener(CalculatorDialogListener listener) {
@@ -57,12 +66,67 @@
 		}
 	}
 
+	/**
+	 * Whether the range stored in Config can be searched: From must lie below To and the step must
+	 * be positive and no wider than the range.
+	 */
+	public boolean isRangeValid() {
+		return describeProblem() == null;
+	}
+
+	private String describeProblem() {
+		Config config = Config.getInstance();
+		BigDecimal from = config.getSolveEquationRangeFrom();
+		BigDecimal to = config.getSolveEquationRangeTo();
+		BigDecimal step = config.getSolveEquationStepSize();
+		if (from.compareTo(to) >= 0) {
+			return "From must be less than To";
+		}
+		// The step minimum is applied after the stored value is shown, so Config may still hold
+		// a step that is not positive.
+		if (step.signum() <= 0) {
+			return "Step must be positive";
+		}
+		if (step.compareTo(to.subtract(from)) > 0) {
+			return "Step is wider than the range";
+		}
+		return null;
+	}
+
+	private JLabel getSummaryLabel() {
+		if (summaryLabel == null) {
+			summaryLabel = new JLabel();
+			summaryForeground = summaryLabel.getForeground();
+		}
+		return summaryLabel;
+	}
+
+	/**
+	 * Shows how many points From, From + Step, ... up to To the range covers, or in red the reason
+	 * the range cannot be searched.
+	 */
+	private void updateSummary() {
+		JLabel label = getSummaryLabel();
+		String problem = describeProblem();
+		if (problem != null) {
+			label.setForeground(Color.RED);
+			label.setText(problem);
+			return;
+		}
+		Config config = Config.getInstance();
+		BigDecimal width = config.getSolveEquationRangeTo().subtract(config.getSolveEquationRangeFrom());
+		BigDecimal count = width.divide(config.getSolveEquationStepSize(), 0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+		label.setForeground(summaryForeground);
+		label.setText(count.toPlainString());
+	}
+
 	private UpDownText getFromText() {
 		if (fromText == null) {
 			fromText = createText(Config.getInstance().getSolveEquationRangeFrom(), BigDecimal.TEN);
 			fromText.addValueChangeListener(new ValueChangeListener() {
 				public void valueChanged(ValueChangeEvent e) {
 					Config.getInstance().setSolveEquationRangeFrom(e.getValue());
+					updateSummary();
 					fireCalculatorDialogChanged();
 				}
 			});
@@ -76,6 +140,7 @@
 			toText.addValueChangeListener(new ValueChangeListener() {
 				public void valueChanged(ValueChangeEvent e) {
 					Config.getInstance().setSolveEquationRangeTo(e.getValue());
+					updateSummary();
 					fireCalculatorDialogChanged();
 				}
 			});
@@ -92,6 +157,7 @@
 			stepText.addValueChangeListener(new ValueChangeListener() {
 				public void valueChanged(ValueChangeEvent e) {
 					Config.getInstance().setSolveEquationStepSize(e.getValue());
+					updateSummary();
 					fireCalculatorDialogChanged();
 				}
 			});
